The customer screen loses track of which category it is showing. If it opens on subordinate or shared customers, the title dropdown still marks "我的客户". If the system recreates the screen, it returns to the category it was opened with instead of the one the user picked. The high seas category hides the drop icon, yet tapping the bar still opens a dropdown that does not offer high seas.

The title, dropdown mark, list and search should always agree on one category, and a picked category should survive recreation. High seas should open no dropdown. Tapping the bar itself should expand it, as tapping the title does.

The category is an integer from 1 to 4, and this screen spells out its meaning in several unconnected places. The type observer maps each number to a title and a drop icon state. The dropdown click listener maps positions 0 to 3 to types 1 to 4. The code in showDropDialog builds three entries with their own labels and a fixed check mark. Nothing ties these together, so each can be right on its own while the screen as a whole contradicts itself.

The clearest case is the check mark. showDropDialog creates the entries with true on "我的客户" and false on the other two, whatever the view model holds. Take an intent whose type extra is 2. The setup passes 2 to the view model and the fragment, and the observer sets the title from R.string.subordinate_customer. When the user opens the dropdown for the first time, the marked entry is still "我的客户". The mark becomes correct only after the user taps an entry.

The second case is recreation. The setup always reads intent.getIntExtra("type", 1) and pushes the result into the view model and the fragment. Suppose the screen opens with type 1, the user picks "共享客户", and the system then recreates the activity. The view model may well have survived with 3, but the setup overwrites it with 1 from the intent. The user's choice is gone, although nobody asked for a different category.

The third case is high seas. For type 4 the observer calls setShowDropIcon(false), which tells the user that there is nothing to open. The title click listener still expands the bar and calls showDropDialog, and onClick for R.id.appBar calls showDropDialog as well. The dropdown that appears offers three categories, none of them high seas, and marks the first on a fresh build. The listener also has a branch for position 3 that sets type 4, which the three entries can never reach.

I want one description of a category that every one of these places reads. A private enum nested in the activity fits well: each value holds its type number, its title resource and its dropdown label. The label is null for high seas, and isSwitchable is derived from that. The same fact then decides whether the drop icon appears, whether the dropdown opens and whether the category gets an entry, so these three cannot drift apart again.

A smaller remedy would be to compute the three booleans when the entries are built. That fixes the first opening, but it leaves the position mapping and the high seas contradiction in place, and the mark would only be checked once. Another option is to use the title resources as dropdown labels too. I keep the literal labels instead, because I have not checked that the resource texts match them, and this work should not alter wording.

The dropdown entries come from CustomerCategory.switchable(), and the click listener indexes the same list. Position 1 is therefore SUBORDINATE in both places, and showType receives 2, the same number the old when expression gave. The entry ids remain 0, 1 and 2, since they are the indexes of that list. The enum order matters for this reason, and the comment on the enum says so.

For the mark, I set it from the current type each time the dropdown is about to be shown, not only when it is built. Even if the type changes by some route other than the dropdown, the mark is right the next time it opens. I also set it in the click listener, so the tapped entry is marked immediately, as it is today. With type 2 in the intent, the first opening now marks "下属客户" instead of "我的客户".

Changing the category goes through one function, showType, which hands the same number to the view model and to the fragment. At present the listener updates the fragment only if it is visible, and it passes the value read back from the view model with a non-null assertion. The setup has no such visibility test, and it already calls setType on the fragment right after changeToListPage. Using the setup's unconditional form everywhere means that the title cannot move on while the list stays behind.

For recreation I save the type in onSaveInstanceState and prefer it over the intent in startingType. Rewriting the intent extra on every pick would be shorter, but I would not rely on it when the process has been killed. The saved state bundle exists for this purpose, and afterSetContentView already receives savedInstanceState, which is probably the bundle from onCreate. In the example above, the bundle holds 3, so the screen comes back on shared customers, while a fresh launch has no bundle and still uses the intent's type or 1.

One trap is a setup that stopped early, for instance because the user was not logged in. No category has been shown then, and currentType would fall back to 1 if the view model has none. Saving that would override the intent's real type on the next creation. I therefore save only when mListFragment is set, which means that the list page has been attached.

Numbers outside 1 to 4 need care because the intent can carry any integer. Today the observer ignores them and leaves the title alone, while the number still reaches the view model and the fragment. I keep both behaviours, because showType takes a plain Int and renderType returns when CustomerCategory.of finds nothing. The dropdown also stays available for such a number, so the user can still pick a real category. The one difference is that no entry is marked, which is more honest than claiming "我的客户".

The high seas check belongs in showDropDialog, because both the title and the app bar lead there. The expand call has to move with it; otherwise, a title tap on high seas would expand a bar that has nothing below it. As a consequence, a tap on the app bar now expands the top bar too, whereas today only the title tap does. I consider that part of the same correction, since both taps open the same dropdown. Search keeps its default of 1 through currentType, so it reads the category the same way as the dropdown does.

Callers are not affected: the route /customer/manage and the type extra keep their meaning, and of the existing tests one opens the activity by that route and another starts it by its class. A test should launch with type 2 and check the marked entry, then pick "共享客户", recreate the activity and expect the shared title and a custOwner of 3 in search. It should also launch with type 4, tap both the title and the app bar, and expect no dropdown. A last case with no extra should still end on type 1.

@@ -2,9 +2,11 @@
  * Hosts the customer list fragment in one screen and lets the user switch between customer
  * categories, create or scan a customer, or search. afterSetContentView runs the whole setup. It
  * checks login and expiry, wires the top bar, and observes the view model's type LiveData to drive
- * the title. It then attaches the list fragment, pushes the intent's type to both the view model
- * and the fragment, and starts sync. Picking an entry in the title dropdown updates the view model
- * type and the visible fragment together, so the title and the list stay on the same category.
+ * the title. It then attaches the list fragment, pushes the starting type to both the view model
+ * and the fragment, and starts sync. The starting type is the category saved before a recreation,
+ * or else the intent's type. Picking an entry in the title dropdown updates the view model type and
+ * the fragment together, so the title and the list stay on the same category. CustomerCategory
+ * holds what the title, the drop icon and the dropdown need to know about each type.
  */
 package com.zl.module.customer.functions.manage
 
@@ -36,6 +38,42 @@
 class CustomerManageActivity : BaseActivity<CustomerActivityManageBinding>() {
 
     /**
+     * The categories this screen can show. type is the number used by the intent, the view model
+     * and the list fragment. menuLabel is the text of the dropdown entry, or null for a category
+     * that the dropdown does not offer. The dropdown lists its entries in declaration order.
+     */
+    private enum class CustomerCategory(val type: Int, val titleRes: Int, val menuLabel: String?) {
+        MINE(1, R.string.mine_customer, "我的客户"),
+        SUBORDINATE(2, R.string.subordinate_customer, "下属客户"),
+        SHARED(3, R.string.shared_customer, "共享客户"),
+        HIGH_SEAS(4, R.string.high_seas_customer, null);
+
+        /**
+         * True if the dropdown offers this category. Only then does the title show the drop icon
+         * and open the dropdown.
+         */
+        val isSwitchable: Boolean
+            get() = menuLabel != null
+
+        companion object {
+            // Yields null for a number that belongs to no category.
+            fun of(type: Int?): CustomerCategory? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            // A position in this list is also the position of the entry in the dropdown.
+            fun switchable(): List<CustomerCategory> {
+                return values().filter { it.isSwitchable }
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the shown category's type in the saved instance state.
+        const val STATE_TYPE = "state_customer_type"
+    }
+
+    /**
      * Holds the current category type as LiveData. getViewModel returns this same instance, so
      * toast and snackbar observation is tied to it.
      */
@@ -85,28 +123,13 @@
      */
     private var mTypeDropItemClickListener: MultiItemTypeAdapter.OnItemClickListener? = object : MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-            // Every entry is unchecked before the tapped one is checked, so only one entry stays
-            // checked.
-            for (menu in mTypeDropAdapter!!.datas) {
-                menu.checked = false
-            }
-            mTypeDropAdapter!!.datas[position].checked = true
-            mTypeDropAdapter!!.notifyDataSetChanged()
+            // The entries are built from the same list, so the position finds the category; for
+            // example, tapping the second entry (position 1) gives SUBORDINATE.
+            val category = CustomerCategory.switchable()[position]
+            checkDropdownEntry(category)
             dropdownDialog!!.dismiss()
             binding?.topBar?.collapse()
-            // The type is position plus one; for example, tapping the second entry (position 1)
-            // sets type 2.
-            when (position) {
-                0 -> mViewModel.setType(1)
-                1 -> mViewModel.setType(2)
-                2 -> mViewModel.setType(3)
-                3 -> mViewModel.setType(4)
-            }
-            // Only a visible fragment is updated, and it receives the type read back from the view
-            // model.
-            if (mListFragment != null && mListFragment!!.isVisible) {
-                mListFragment?.setType(mViewModel.type.value!!)
-            }
+            showType(category.type)
         }
 
         override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -142,30 +165,10 @@
 
         binding?.topBar?.setCloseListener { finish() }
         binding?.topBar?.setTitleClickListener {
-            binding?.topBar?.expand()
             showDropDialog(binding?.topBar!!)
         }
-        // Types 1 to 3 keep the drop icon and type 4 hides it; any other value leaves the title as
-        // it was.
         mViewModel.type.observe(this, Observer { integer ->
-            when {
-                integer == 1 -> {
-                    binding?.topBar?.setTitle(getString(R.string.mine_customer))
-                    binding?.topBar?.setShowDropIcon(true)
-                }
-                integer == 2 -> {
-                    binding?.topBar?.setTitle(getString(R.string.subordinate_customer))
-                    binding?.topBar?.setShowDropIcon(true)
-                }
-                integer == 3 -> {
-                    binding?.topBar?.setTitle(getString(R.string.shared_customer))
-                    binding?.topBar?.setShowDropIcon(true)
-                }
-                integer == 4 -> {
-                    binding?.topBar?.setTitle(getString(R.string.high_seas_customer))
-                    binding?.topBar?.setShowDropIcon(false)
-                }
-            }
+            renderType(integer)
         })
         // The button stays selected while the add menu is open; the menu's dismiss listener clears
         // it.
@@ -176,17 +179,14 @@
         binding?.topBar?.addImageButton(R.drawable.ic_black_search) {
             val bundle = Bundle()
             // If no type has been set yet, the search screen receives 1.
-            bundle.putInt("custOwner", mViewModel.type.value ?: 1)
+            bundle.putInt("custOwner", currentType())
             ARouterUtils.navigation("/customer/search", bundle)
         }
 
-        // The fragment must be attached first so that the setType call below reaches it.
+        // The fragment must be attached first so that the showType call below reaches it.
         changeToListPage()
 
-        // If the extra is missing, the type defaults to 1.
-        val type = intent.getIntExtra("type", 1)
-        mViewModel.setType(type)
-        mListFragment?.setType(type)
+        showType(startingType(savedInstanceState))
         mViewModel.startSync()
     }
 
@@ -198,6 +198,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onReceived(event: BusEvent) {
         event.code
+    }
+
+    /**
+     * Saves the shown category, so that a recreated screen returns to it and not to the one the
+     * intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list fragment the setup stopped early and no category has been shown. Nothing
+        // is saved then, so the intent's type still decides next time.
+        if (mListFragment != null) {
+            outState.putInt(STATE_TYPE, currentType())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -206,6 +219,52 @@
                 showDropDialog(binding?.appBar!!)
             }
         }
+    }
+
+    /**
+     * The type saved before a recreation, or else the intent's type. If the extra is missing too,
+     * the type defaults to 1.
+     */
+    private fun startingType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra("type", CustomerCategory.MINE.type)
+        return savedInstanceState?.getInt(STATE_TYPE, requested) ?: requested
+    }
+
+    /**
+     * The type held by the view model, or 1 if none has been set yet.
+     */
+    private fun currentType(): Int {
+        return mViewModel.type.value ?: CustomerCategory.MINE.type
+    }
+
+    /**
+     * Switches the view model and the list fragment to the same type. The title follows through
+     * the observer of the view model's type.
+     */
+    private fun showType(type: Int) {
+        mViewModel.setType(type)
+        mListFragment?.setType(type)
+    }
+
+    /**
+     * Shows the title of the type's category, with the drop icon only if the dropdown offers that
+     * category. A type without a category leaves the title as it was.
+     */
+    private fun renderType(type: Int?) {
+        val category = CustomerCategory.of(type) ?: return
+        binding?.topBar?.setTitle(getString(category.titleRes))
+        binding?.topBar?.setShowDropIcon(category.isSwitchable)
+    }
+
+    /**
+     * Checks the entry of the given category and unchecks all others. With null, no entry stays
+     * checked.
+     */
+    private fun checkDropdownEntry(current: CustomerCategory?) {
+        CustomerCategory.switchable().forEachIndexed { index, category ->
+            mTypeDropAdapter!!.datas[index].checked = category == current
+        }
+        mTypeDropAdapter!!.notifyDataSetChanged()
     }
 
     private fun changeToListPage() {
@@ -230,13 +289,20 @@
     }
 
     private fun showDropDialog(anchorView: View) {
-        // On first use this builds the dropdown with three entries, the first of them checked.
-        // Dismissing it collapses the top bar.
+        val current = CustomerCategory.of(currentType())
+        // A category that the dropdown does not offer hides the drop icon, so a tap must not open
+        // the dropdown either. A type without a category may still switch to a real one.
+        if (current != null && !current.isSwitchable) {
+            return
+        }
+        // On first use this builds the dropdown with one entry per switchable category. The check
+        // mark is set further down, each time the dropdown opens. Dismissing it collapses the top
+        // bar.
         if (dropdownDialog == null) {
             val list: MutableList<DropdownMenu> = ArrayList()
-            list.add(DropdownMenu(0, "我的客户", true))
-            list.add(DropdownMenu(1, "下属客户", false))
-            list.add(DropdownMenu(2, "共享客户", false))
+            CustomerCategory.switchable().forEachIndexed { index, category ->
+                list.add(DropdownMenu(index, category.menuLabel!!, false))
+            }
             mTypeDropAdapter = DropdownAdapter(this, R.layout.item_dropdown, list)
             mTypeDropAdapter!!.setOnItemClickListener(mTypeDropItemClickListener!!)
             dropdownDialog = DropdownDialog(this)
@@ -254,6 +320,9 @@
         if (dropdownDialog!!.isShowing) {
             return
         }
+        // The type may have changed since the dropdown was last open, so the mark is set anew.
+        checkDropdownEntry(current)
+        binding?.topBar?.expand()
         dropdownDialog!!.showPopupWindow(anchorView)
     }
 
